Once a user starts a contract-file approval there is no way to take it back. The approval contracts cover starting, auditing, acting on and reading approvals, but there is nothing for withdrawing one that was started by mistake or with the wrong files. The starter can only wait for approvers to reject it. We want the contracts to support withdrawing one's own approval while it is still open. They should also support listing which of the user's approvals can still be withdrawn. Existing screens and presenters that implement the current contracts must keep working unchanged.

The file declares two pairs of contracts. ApprovalView and ApprovalPresenter form the main pair. ApprovalMessageView and ApprovalMessagePresenter form the message pair. Every presenter method returns void, and its result comes back through a setter on the paired view. For the main pair, the starter's side of an approval's life is startApproval(StartApprovalInfo) followed by setStartApprovalSuccess(String). After that, the presenter only has AuditApproval, the two actionApprovalInfo overloads, actionContractFile and readApproveForMe. None of those expresses "I started this and want it back".

So the gap is a missing operation, not a missing field. Someone who starts an approval against the wrong project, or with the wrong attachments, has no contract to call. A screen that wants to offer a withdraw button has nothing to bind to.

The first idea the file suggests is to add two methods to ApprovalPresenter and two setters to ApprovalView. That does not work here. ApprovalPresenterImpl implements ApprovalPresenter. Several screens implement ApprovalView, among them ApproveActionActivity, and probably StartApproveActivity and ContractFileFragment as well, since they carry its setters. Any new abstract method on ApprovalView forces every one of those screens to grow a stub, or the build breaks. Java default methods would avoid the break on the view side. On the presenter side, a no-op default would quietly swallow a withdrawal request on any implementation that forgot to override it, and that is worse than a compile error.

The second idea is to reuse actionApprovalInfo with some marker in ApprovalContractReqestInfo or StartApprovalInfo. I reject that too. Its result arrives at setActionApprovalInfo(String), which carries no hint of which approval it concerns or which kind of action produced it. Overloading the meaning of an existing request object also means a server-side or saved format might have to change. That is out of scope for a contracts file.

A separate view/presenter pair is therefore the cleanest shape. It follows exactly how the message pair already sits beside the main pair. The new pair is ApprovalRevokeView extending IBaseView and ApprovalRevokePresenter extending IBasePresenter<ApprovalRevokeView>. Nothing that exists today implements them, so every current implementor compiles as it does now. Only a screen that actually offers withdrawal has to implement the new view. The presenter implementation can come as its own class.

The presenter needs two operations. The first, getRevocableApprovalPage(ApprovalContractReqestInfo, int pageNum), lists the caller's own approvals that are still open. The list answers "what can I withdraw?" without the screen having to filter getApprovalPage results by status itself. It reuses ApprovalContractReqestInfo and pageNum so that paging works the same way as in getApprovalPage and getContractFilePage. I deliberately leave out the third string argument those methods take. It means realNameEnum in one place and key in another, and the implementation treats it as a url. A new contract should not inherit that ambiguity. The second operation, revokeApproval(String approveConKid, String reason), withdraws one approval. I key it by approveConKid because getApprovalContractDetail already identifies a single approval that way, so the id a detail screen holds can be passed straight through.

The view side mirrors those two calls. setRevocableApprovalPage takes an ApprovalContractPage, the same page type setApproalPage and setContractFilePage already use, so an existing adapter can render it. setRevokeApproval takes the String result, as the other action setters do, plus the approveConKid that was withdrawn. That extra argument matters: a list can fire several withdrawals in a row, and a bare result string would leave the view unable to tell which row to drop. Carrying the kid back lets the view remove or refresh just that entry instead of reloading the page.

For a concrete case, take an approval with kid "a1" started by mistake. Under the present contracts the starter calls startApproval(info), gets setStartApprovalSuccess(result), and then has no further call that targets "a1" as the starter. Under the new contracts the starter's screen calls getRevocableApprovalPage(requestInfo, 1). It receives a page that contains "a1" through setRevocableApprovalPage. It then calls revokeApproval("a1", "wrong attachment") and hears back through setRevokeApproval(result, "a1"). Page 2 of the same request works just as paging does in getApprovalPage.

Some edge cases should be settled in the contract's comments rather than left to the implementation. The listing covers only the caller's own approvals that are still open. An approval that has already been finished by its approvers is not offered, which is why the listing exists at all. The reason argument is free text that goes with the withdrawal. I document it as such and do not promise any particular handling of it here, since that belongs to the server. I also keep the pair free of any new imports. ApprovalContractPage, ApprovalContractReqestInfo, IBaseView and IBasePresenter are already imported, so the import block stays as it is.

Two comments need to follow the change. The file header says the file declares "a main view/presenter pair and a message view/presenter pair", which would become false. It needs to name three pairs and say in one sentence what the revoke pair covers. On the main presenter, I add a short javadoc on startApproval. It says that withdrawing a started approval goes through ApprovalRevokePresenter rather than this presenter, so someone reading the main contract finds the other half. I leave the rest of the main and message pairs untouched, including the existing comments on getApprovalPage and the message pair.

The new pair sits between the main pair and the message pair, with the same //view接口 and //presenter接口 markers the file uses for the others. That keeps each view immediately followed by its presenter, which is how the file is organised today.

As for tests, the contracts alone have no behaviour. The test belongs with the presenter implementation that follows. It should drive a fake ApprovalRevokeView. It should check that a successful revokeApproval("a1", reason) leads to exactly one setRevokeApproval call carrying "a1" back. It should also check that getRevocableApprovalPage forwards the requested pageNum and hands the resulting page to setRevocableApprovalPage. Just as important, the existing ApprovalView implementors and ApprovalPresenterImpl must keep compiling with no new methods to implement. Because the new methods live only on the new interfaces, that holds by construction.

@@ -1,9 +1,10 @@
 /*
- * Declares contracts for contract-file approval: a main view/presenter pair and a message
- * view/presenter pair, each presenter typed to its view through IBasePresenter. Presenter methods
- * return void, so any result reaches the caller only through the paired view. The main pair covers
- * file and image upload, starting, auditing and acting on approvals, paged listings and counts,
- * contract types, common projects and one contract's detail.
+ * Declares contracts for contract-file approval: a main view/presenter pair, a revoke
+ * view/presenter pair and a message view/presenter pair, each presenter typed to its view through
+ * IBasePresenter. Presenter methods return void, so any result reaches the caller only through the
+ * paired view. The main pair covers file and image upload, starting, auditing and acting on
+ * approvals, paged listings and counts, contract types, common projects and one contract's detail.
+ * The revoke pair lists the caller's own approvals that are still open and withdraws one of them.
  */
 package com.ellelor.ssms.contract.approve;
 
@@ -75,6 +76,10 @@
 
         void uploadImages(List<String> imgPaths);
 
+        /**
+         * Starts an approval. Withdrawing an approval started here goes through
+         * ApprovalRevokePresenter, not through this presenter.
+         */
         void startApproval(StartApprovalInfo info);
 
         /**
@@ -110,6 +115,36 @@
     }
 
     //view接口
+    interface ApprovalRevokeView extends IBaseView {
+        /**
+         * Delivers one page of the caller's own approvals that are still open, i.e. the ones that
+         * can still be withdrawn.
+         */
+        void setRevocableApprovalPage(ApprovalContractPage result);
+
+        /**
+         * Reports a finished withdrawal. approveConKid names the approval that was withdrawn, so
+         * the view can drop or refresh that row without reloading the whole page.
+         */
+        void setRevokeApproval(String result, String approveConKid);
+    }
+
+    //presenter接口
+    interface ApprovalRevokePresenter extends IBasePresenter<ApprovalRevokeView> {
+        /**
+         * Lists the caller's own approvals that can still be withdrawn; pageNum picks the page as
+         * in getApprovalPage.
+         */
+        void getRevocableApprovalPage(ApprovalContractReqestInfo requestInfo, int pageNum);
+
+        /**
+         * Withdraws one approval the caller started, identified by the same approveConKid that
+         * getApprovalContractDetail takes. reason is the free-text note sent with the withdrawal.
+         */
+        void revokeApproval(String approveConKid, String reason);
+    }
+
+    //view接口
     interface ApprovalMessageView extends IBaseView {
         /**
          * Message pair: one notice's detail by kid, or a notice list filtered by request info and
